The local filter list handles bad data and bad layouts poorly. A recycled row whose entry has no value keeps the name and picture of the filter it showed before. An image path without a file name, such as "/", crashes the list, and a path with no matching drawable shows nothing and leaves no trace. A row layout lacking a required view fails with a bare null pointer. Valueless rows should be blank, unusable image paths should show no image and log one warning per path, and an unsuitable layout should fail with a message naming the layout and the missing view.

The row code in getView has several failure paths, and each either misleads the user or tells the developer too little. They share one cause: the code assumes that every entry carries a value, that every image path ends in a usable file name, and that the layout holds the views it needs. I treat them together because they all concern turning one filter entry into one row.

The worst for a user is the missing value. When value is null, getView returns gridItem at once. That is harmless for a freshly inflated row, but gridItem starts out as convertView, and a recycled row still carries whatever was bound to it earlier. If it last showed "Park", the entry without a value appears as "Park" too, with the park picture and with "Park" still as the tag on the name view. Whatever handles a tap probably reads that tag, so the stale one could even select the wrong filter.

The remedy is to blank the row before returning it. Under the new lines the same recycled row gets an empty text, a null tag and image resource 0, which the image line already uses for an entry without an image URL. I considered dropping such entries in the constructor, but the adapter indexes adapterData by position, so filtering there would shift positions against the list the caller holds. EventyaListFragment hands its own adapterData to this adapter, so blanking in place is the safer choice.

The null viewHolder case shares a condition with the missing value, and it has to be separated, since there is nothing to blank when no holder exists. It keeps its present result: the row comes back untouched. I test it first so that the clearing calls can rely on the holder.

Next is getIMageId. It splits the path on slashes and takes the last element without checking that there is one. For "/" Java's split discards the trailing empty strings and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException escapes from getView. A last segment made only of dots, as in "icons/..", fails one step later, because splitting it on the dot also gives an empty array and element 0 does not exist. One odd path therefore takes down the whole list over a decorative picture.

The comment there says that a URL ending in a slash leaves no last segment, which is not quite right. "icons/places/" splits into "icons" and "places", so the lookup asks for a drawable called "places". I leave that result alone and correct the comment, since only a path consisting entirely of slashes splits into nothing. With the new lines an empty split becomes an empty file name, and a single check after the dot split covers "/", "icons/..", an empty path and a name such as ".png". All of these return 0, so the row shows its name without a picture.

The more ordinary failure is a well-formed path with no bundled drawable behind it. Take "icons/places/lake.png" where the package has no lake drawable: getIdentifier returns 0, the image stays empty, and nothing says why. The result remains 0 under the new lines, but a warning now gives the filter's name, the drawable name that was looked up and the full path. That is what someone needs in order to add the missing file or correct the data. Passing formatName into getIMageId is what makes the filter name available for the message.

Since getView runs again whenever a row scrolls into view, an unconditional warning would flood the log. I keep a set of the paths already reported in this adapter and warn only when a path is new to it. The set holds only failing paths, so it stays small. The trade-off is that two filters sharing one bad path produce a single warning naming the first, which is acceptable because the path is the thing to fix. Throwing instead would be wrong here, as a missing picture does not stop the filter from being usable.

The layout is a different matter, because it is a programming mistake and not a data problem. Today the result of findViewById goes straight into the holder, so a layout without the name view fails only when something is bound to it, with a NullPointerException that mentions neither the layout nor the id. I move the check to the moment of inflation and throw an IllegalStateException naming both. One consequence is that such a layout now fails even when the first entry has no value, where it used to slip through. The known callers all pass dialog_filters_list_item_local, which presumably has both views, so they should notice nothing.

For good input the outcome is the same as before. "icons/places/park.png" still becomes "park.png" and then "park", the identifier lookup is unchanged, and a null image URL still gives 0 without reaching getIMageId, so it causes no warning. The constructor keeps its signature, and getIMageId is private, so its extra parameter touches nobody else.

A test should bind a row to an entry with a value and an image, pass it back as convertView for an entry whose value is null, and check that the text is empty and the tag null. It should also bind entries with "/" and "icons/.." and see the names displayed without an exception, then bind one unknown drawable twice and expect a single warning. A layout without the image view should give an IllegalStateException whose message contains both the layout name and "image".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.pelrotor.eventyalibrary.objects.FilterKeywordsFieldsDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter used to display list of filter values (from category filters available for one localization, like Mura/Street)
@@ -23,6 +26,10 @@
 	private ArrayList<FilterKeywordsFieldsDefinition> adapterData;
 	private Integer textViewResourceId;
 	private FragmentActivity activity;
+
+	private static final String TAG = "GridItemFiltersLocal";
+	// Image URLs already warned about; getView runs again on every scroll, one warning is enough
+	private final Set<String> reportedImageUrls = new HashSet<String>();
 
 	public GridItemAdapterFiltersLocal(FragmentActivity activity,
 			Integer resource, ArrayList<FilterKeywordsFieldsDefinition> _adapterData) {
@@ -49,16 +56,23 @@
 			gridItem = new View(this.activity);
 
 			gridItem = layoutInflater.inflate(this.textViewResourceId, null);
-			holder.name = (TextView) gridItem.findViewById(R.id.name);
-			holder.image = (ImageView)gridItem.findViewById(R.id.image);
+			holder.name = (TextView) findRowView(R.id.name);
+			holder.image = (ImageView) findRowView(R.id.image);
 			gridItem.setTag(holder);
 		}
 		viewHolder = (FilterLocalDefinitions) gridItem.getTag();
 
-		// Entries themselves must be non-null. A missing value returns the row without binding it;
-		// a missing image URL shows no image.
-		if (this.adapterData.get(position).value == null 
-				|| viewHolder == null){
+		// A row without a holder has nothing to bind to and is returned as it is.
+		if (viewHolder == null){
+			return gridItem;
+		}
+
+		// Entries themselves must be non-null. A missing value blanks the row, because a recycled
+		// row still shows the entry it was bound to before; a missing image URL shows no image.
+		if (this.adapterData.get(position).value == null){
+			viewHolder.name.setText("");
+			viewHolder.name.setTag(null);
+			viewHolder.image.setImageResource(0);
 			return gridItem;
 		}
 
@@ -71,23 +85,53 @@
 
 		// The image comes from a bundled drawable named after the URL's file name, not from the
 		// network.
-		viewHolder.image.setImageResource(this.adapterData.get(position).value_image_url == null ? 0 : getIMageId(this.adapterData.get(position).value_image_url));
+		String imageUrl = this.adapterData.get(position).value_image_url;
+		viewHolder.image.setImageResource(imageUrl == null ? 0 : getIMageId(imageUrl, formatName));
 
 		return gridItem;
 
 	}
 
 
-	// Resolves the drawable id from the file name (without extension) at the end of the path
-	private int getIMageId(String imageUrl){
+	// Finds a view in the row just inflated, or fails naming the layout that lacks it
+	private View findRowView(int viewId){
+
+		View view = gridItem.findViewById(viewId);
+		if (view == null){
+			throw new IllegalStateException("Layout \"" + activity.getResources().getResourceEntryName(this.textViewResourceId)
+					+ "\" has no view with id \"" + activity.getResources().getResourceEntryName(viewId) + "\"");
+		}
+		return view;
+	}
+
+	// Warns once per image URL that the filter is displayed without its image
+	private void reportMissingImage(String imageUrl, String filterName, String reason){
+
+		if (reportedImageUrls.add(imageUrl)){
+			Log.w(TAG, "No image for filter \"" + filterName + "\": " + reason + " (image URL \"" + imageUrl + "\")");
+		}
+	}
+
+	// Resolves the drawable id from the file name (without extension) at the end of the path.
+	// Returns 0, which shows no image, when there is no file name or no matching drawable.
+	private int getIMageId(String imageUrl, String filterName){
 
 		// For example, "icons/places/park.png" gives "park.png" and then "park".
 		String[] separatedInternal = imageUrl.split("\\/");
-		// Everything after the first dot is dropped, so "a.b.png" gives "a". A URL ending in "/"
-		// leaves no last segment to index.
-		String[] separatedInternal2 = separatedInternal[separatedInternal.length - 1].split("\\.");
+		// split drops trailing empty parts, so a URL made only of slashes leaves no segment at all.
+		String fileName = separatedInternal.length == 0 ? "" : separatedInternal[separatedInternal.length - 1];
+		// Everything after the first dot is dropped, so "a.b.png" gives "a". A name made only of
+		// dots leaves nothing.
+		String[] separatedInternal2 = fileName.split("\\.");
+		if (separatedInternal2.length == 0 || separatedInternal2[0].isEmpty()){
+			reportMissingImage(imageUrl, filterName, "the URL has no file name");
+			return 0;
+		}
 		// getIdentifier returns 0 when no drawable of that name exists in this package.
 		int imgId = activity.getResources().getIdentifier(separatedInternal2[0], "drawable", activity.getPackageName());
+		if (imgId == 0){
+			reportMissingImage(imageUrl, filterName, "there is no drawable named \"" + separatedInternal2[0] + "\"");
+		}
 		return imgId;
 
 
